The migration steps are exposed only as twelve separate fields, so whoever builds the database has to list every step by hand, in the right order, and keep that list in step with this class. Nothing here says which version is the latest, and nothing gives back "the steps a database at version N needs", even though the header comment describes exactly that rule. I want this class to offer the whole chain in order, plus the part of it needed from a given version, and to reject unknown versions clearly. All existing fields and their SQL must stay as they are.

Today the class is a flat set of public static fields, migration1To2 through migration12To13. Each one is an anonymous a_2 built with two consecutive integers, and each overrides a to run its SQL. The header comment states the rule that ties them together: a database at version N needs every step from N onward in turn, and later steps depend on tables that earlier steps create. For example, migration11To12 and migration12To13 both alter BrazeUser, which migration10To11 creates.

Nothing in the class itself expresses that rule. The order exists only in the field names and in the comment. Any code that registers these steps has to name all twelve fields one by one. It can leave a step out, repeat one, or simply not be updated when a step is added after migration12To13. The latest version is not written down anywhere either. It is only implied by the name of the last field.

I want the class to own its chain. Concretely, it should expose the first and latest schema versions as constants, with FIRST_VERSION equal to 1 and LATEST_VERSION equal to 13. Those two values follow from the a_2(1, 2) at the start of the chain and the a_2(12, 13) at the end. It should also hold one private array that lists the steps in chain order, and a few accessors over that array. The accessors are all(), which gives the whole chain; from(version), which gives the steps a database at that version needs to reach LATEST_VERSION; and between(fromVersion, toVersion), which gives the steps for an arbitrary range. from simply delegates to between with LATEST_VERSION as the upper end.

Where the array is declared matters. Static fields initialise from top to bottom. If the array sat above the migration fields, its initialiser would run while every one of them was still null, and the array would quietly hold twelve nulls. So it has to go at the bottom of the class, after migration12To13. I also want a comment there saying why, so that nobody "tidies" it up to the top later.

The accessors return arrays rather than lists. Room's builder takes migrations as varargs, and a_2 is probably a Migration subclass, so an array can be handed straight to it. Each call returns a fresh copy made with Arrays.copyOf or Arrays.copyOfRange. That way a caller who writes into the result cannot corrupt the shared chain for everyone else. This needs an import of java.util.Arrays, which I put in its own group after the w5 import.

The indexing stays simple because the steps are contiguous. The step that starts at version v sits at index v minus FIRST_VERSION. The steps from a to b are therefore the half-open range from a minus FIRST_VERSION to b minus FIRST_VERSION. I considered reading the start and end versions back out of each a_2 instance and sorting or checking on them. But I would have to rely on members of a_2 that this class never touches, and the field names already fix the order. A hand-written array in name order is the honest source here.

Take a couple of example inputs. Under the present code, a caller upgrading a version 11 database has to know to pass migration11To12 and migration12To13 itself. With the new accessors, from(11) returns exactly those two steps in that order: copyOfRange over indices 10 to 12 of a twelve-element array. between(3, 5) covers indices 2 to 4 and returns migration3To4 followed by migration4To5. all() returns all twelve, starting with migration1To2 and ending with migration12To13.

Next, the edges. from(13) asks for the range from 12 to 12, which is an empty array. That is the right answer, because a database already at the latest version needs no steps. between(7, 7) is empty for the same reason. Any version below 1 or above 13 is rejected with an IllegalArgumentException whose message names the bad version and the accepted range. For instance, from(0) and from(14) both fail instead of returning a wrong slice or throwing an index error from Arrays. Asking to go downward, such as between(5, 3), is also rejected with its own message. The chain only runs upward, and copyOfRange with a reversed range would otherwise throw a bare IllegalArgumentException with no context.

None of the existing fields change. Their names, types, version numbers and SQL statements stay exactly as they are, so any code that already refers to migration3To4 or any other field keeps compiling and keeps getting the same object. The new array holds references to those same instances; it does not create new ones. That is important because the fields and the chain then share the same a_2 objects, and duplicates would be pointless anyway.

I also extend the header comment. Its description of the fields is still true, but the class now offers the ordered chain itself, so the comment should say that. It should also say that the slice from a version is the supported way to get the steps a database at that version needs.

Adding a future step now touches three things inside this one class: the new field, its entry at the end of the array, and LATEST_VERSION. Keeping all three together in one file is the point. A reader adding migration13To14 will see the array and the constant right next to where the comment tells them the chain lives.

A test should pin several things down. The length of all() must equal LATEST_VERSION minus FIRST_VERSION, which is twelve. all() must be in field order, so its element at index i is the step whose name starts at version i plus one. from(11) must return exactly migration11To12 then migration12To13, and from(13) and between(4, 4) must be empty. from(0), from(14) and between(6, 2) must throw IllegalArgumentException. Writing null into an element of one result must not change what a later call to all() returns. Finally, no element of all() may be null, which guards against someone moving the array above the fields it lists.

@@ -5,6 +5,11 @@
  * Later steps assume the tables made by earlier ones, so a database at version N needs every step
  * from N onward in turn. For example, the 11 to 12 and 12 to 13 steps alter the table created in
  * the 10 to 11 step.
+ *
+ * The class also keeps the whole chain in order. all() returns every step, and from(N) returns
+ * exactly the steps a database at version N needs to reach LATEST_VERSION, so callers do not have
+ * to list the fields by hand. Any new step must be appended to that chain, and LATEST_VERSION must
+ * be raised with it.
  */
 package app.storage.dao;
 
@@ -12,7 +17,15 @@
 
 import w5.a_2;
 
+import java.util.Arrays;
+
 public final class AppMigrations {
+
+    /** Oldest schema version the chain can upgrade from. */
+    public static final int FIRST_VERSION = 1;
+
+    /** Schema version reached after the last step of the chain. */
+    public static final int LATEST_VERSION = 13;
 
     public static final a_2 migration1To2 = new a_2(1, 2) {
         @Override
@@ -117,4 +130,60 @@
             db.execSQL("ALTER TABLE BrazeUser ADD COLUMN oldestValidCreditDate INTEGER");
         }
     };
+
+    /*
+     * Every step in chain order; the step starting at version v sits at index v - FIRST_VERSION.
+     * This array must stay below the fields it lists: static fields initialise top to bottom, so
+     * an array declared above them would capture null entries.
+     */
+    private static final a_2[] CHAIN = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13,
+    };
+
+    /**
+     * Returns every step from FIRST_VERSION to LATEST_VERSION in order, as a fresh copy.
+     */
+    public static a_2[] all() {
+        return Arrays.copyOf(CHAIN, CHAIN.length);
+    }
+
+    /**
+     * Returns, in order, the steps a database at the given version needs to reach LATEST_VERSION.
+     * The result is empty for LATEST_VERSION itself.
+     */
+    public static a_2[] from(int version) {
+        return between(version, LATEST_VERSION);
+    }
+
+    /**
+     * Returns, in order, the steps that take a database from fromVersion up to toVersion. The
+     * result is empty when both versions are equal.
+     */
+    public static a_2[] between(int fromVersion, int toVersion) {
+        checkVersion(fromVersion);
+        checkVersion(toVersion);
+        if (fromVersion > toVersion) {
+            throw new IllegalArgumentException("Cannot migrate down from version " + fromVersion
+                    + " to " + toVersion);
+        }
+        return Arrays.copyOfRange(CHAIN, fromVersion - FIRST_VERSION, toVersion - FIRST_VERSION);
+    }
+
+    private static void checkVersion(int version) {
+        if (version < FIRST_VERSION || version > LATEST_VERSION) {
+            throw new IllegalArgumentException("Unknown database version " + version
+                    + ", expected " + FIRST_VERSION + " to " + LATEST_VERSION);
+        }
+    }
 }
